Simplify how drawWithShape and getShapeSpec arrive at their result. Each makes a simple choice with a fallback, but spreads it over variables declared empty and filled in later, with null checks trailing behind, so the rule is hard to see at a glance. Make both read as directly as the rule itself. Placement and the policies returned must stay exactly as they are today.

Both methods answer the same kind of question: take a specific value if there is one, otherwise use a fallback. In drawWithShape the specific value is the alignment carried by the child's parent data, and the fallback is the alignment parameter. The present code declares shapeModifierData and alignment2 up front, sets shapeModifierData to either the cast parent data or null, then tests that null again in a condition that also assigns alignment2. The null exists only to carry the result of the instanceof check two statements further down. getShapeSpec has the same shape: an unassigned hashMap filled by an if/else on z, then a lookup, a null check and two returns.

For drawWithShape I nest the second question inside the first. If the parent data is a ShapeModifierData, I read its alignment, and if that is non-null it replaces the parameter. This removes the artificial null and the assignment buried in a condition. I considered a pair of conditional expressions, but the first would have to yield null for the wrong type, which brings back the very value I want to lose. Reassigning the parameter is what the code does already, so the placeAt call can stay as it is.

For getShapeSpec, choosing the map is a plain two-way choice on z, and a conditional expression says that in one line. The result is another: the cached policy if present, else a new BoxMeasurePolicy. HashMap.getOrDefault looks tempting, but its default argument is evaluated before the call, so every hit would build a policy and throw it away. The conditional only constructs on a miss, as today, and I leave a short comment so nobody shortens it later. I also don't use computeIfAbsent, because it would store the new policy, and the method's comment promises that never happens.

Take a child in a box of 100 by 60 whose parent data is a ShapeModifierData with a null alignment, while the caller passes alignment A. Today shapeModifierData is non-null, alignment2 becomes null, the condition fails and A is used; in the nested form the inner check fails and A is used as well. If the data holds B, both forms align with B. Parent data that is null or of another type fails instanceof, so A stands. For getShapeSpec, an alignment missing from the outlinedSpecs map with z false gives a fresh BoxMeasurePolicy(alignment, false) both ways, and one that is present gives the stored instance.

Signatures and return types don't move, so callers such as FormattedText, which asks for the top-start alignment with false, need no change. A test should pin down the three drawWithShape cases: foreign or null parent data, a null alignment inside ShapeModifierData, and a non-null one. For getShapeSpec it should check that two calls with a cached alignment return the same instance, that two calls with an uncached one return different instances, and that the flag selects the right map.

@@ -95,16 +95,12 @@
      * direction.
      */
     public static final void drawWithShape(PlacementScope placementScope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, Alignment alignment) {
-        ShapeModifierData shapeModifierData;
-        Alignment alignment2;
         Object parentData = measurable.getParentData();
         if (parentData instanceof ShapeModifierData) {
-            shapeModifierData = (ShapeModifierData) parentData;
-        } else {
-            shapeModifierData = null;
-        }
-        if (shapeModifierData != null && (alignment2 = shapeModifierData.alignment) != null) {
-            alignment = alignment2;
+            Alignment childAlignment = ((ShapeModifierData) parentData).alignment;
+            if (childAlignment != null) {
+                alignment = childAlignment;
+            }
         }
         PlacementScope.placeAt(placementScope, placeable, alignment.align(MiscUtils.packInts(placeable.width, placeable.height), MiscUtils.packInts(i, i2), layoutDirection));
     }
@@ -133,16 +129,9 @@
      * BoxMeasurePolicy on every call, and that policy is never stored.
      */
     public static final MeasurePolicy getShapeSpec(Alignment alignment, boolean z) {
-        HashMap<Alignment, MeasurePolicy> hashMap;
-        if (z) {
-            hashMap = filledSpecs;
-        } else {
-            hashMap = outlinedSpecs;
-        }
-        MeasurePolicy measurePolicy3 = hashMap.get(alignment);
-        if (measurePolicy3 == null) {
-            return new BoxMeasurePolicy(alignment, z);
-        }
-        return measurePolicy3;
+        HashMap<Alignment, MeasurePolicy> specs = z ? filledSpecs : outlinedSpecs;
+        MeasurePolicy cachedPolicy = specs.get(alignment);
+        // Not getOrDefault: that would build a policy even when a cached one is found.
+        return cachedPolicy != null ? cachedPolicy : new BoxMeasurePolicy(alignment, z);
     }
 }
